The hover bubble for a connection always goes to the right of the connection's midpoint or below it, whatever shape the connection has. When the line turns back in that direction, or runs at a slant, the bubble lands on top of the very connection it describes and hides part of it. The bubble should go on whichever side of the midpoint hides the least of its own connection: right, left, below or above. Where today's side already hides nothing, the bubble must stay exactly where it is now, at the same distance and size.

The placement in layout knows only two positions. Once the direction is settled, the vertical case translates the label box by ANCHOR_LENGTH to the right and centres it on the midpoint's row, and the horizontal case centres it under the midpoint, ANCHOR_LENGTH below. Nothing at that point asks where the rest of the connection runs, so the bubble can come down on the line it is meant to explain.

A U-shaped connection shows it well. Take the points (20,200), (20,100), (60,100), (60,200), with the midpoint at (40,100) and a label of 60x16. The middle segment is flat, so the direction is horizontal and the label moves to (10,117). With 3 more on each side the bubble is 66x22 at (7,114). It spans x from 7 to 73 and y from 114 to 136, so both legs, at x=20 and x=60, disappear behind it for 22 pixels each. The space above the connection is empty all the while.

A corner at the midpoint does the same to the vertical case. With the points (300,100), (100,100), (100,300), a midpoint at (100,100) and a 40x16 label, a vertical direction puts the label at (117,92) and the bubble at (114,89), 46 wide. The segment that comes in from the right along y=100 is then covered across the bubble's whole width, although the left side of the corner is free.

The cure is to treat the current position as a preference and to compare it with the alternatives. I keep the vertical or horizontal decision as it stands and let it choose the order in which the sides are tried: right, left, below, above for vertical, and below, above, right, left for horizontal. The first entry in each order is today's position, and a later side is taken only if it hides strictly less. A connection that is already clear of its bubble therefore gets the same coordinates as now.

In the U-shaped example, below hides 44 pixels. Above puts the label at (10,67) and the bubble at (7,64), ending at y=86, which is clear of the flat segment at y=100 and hides nothing, so above wins. In the corner example, right hides 46 pixels. Left puts the label at (43,92) and the bubble from x=40 to x=86, which also hides nothing, so left wins.

Simply flipping to the opposite side would be less work, but it is not enough for slanted lines. Take a straight connection from (0,0) to (100,90) with a 40x16 label and its midpoint at (50,45). The box is slightly wider than tall, so below comes first, and the bubble at (27,59) clips about 10 pixels of the line. Above is the mirror image and clips about 10 as well. Right puts the bubble at (64,34) with its bottom at y=56, while the line is already at 57.6 when it reaches x=64, so nothing is hidden. That is why all four sides take part.

I also prefer a measured length to a plain yes-or-no test for a crossing. On a dense route every side may touch the line somewhere, and a yes-or-no answer would then fall back to the first side even if that one buries a long stretch and another only clips a corner. Adding up the hidden length per segment handles both situations with one comparison.

To measure it, each segment is treated as a range from 0 to 1 along its own length, and that range is narrowed first by the left and right edges of the box and then by its top and bottom. What remains, multiplied by the segment's length, is the hidden part. This works for slanted segments as well as for horizontal and vertical ones, which a comparison of bounding boxes would not: the box around a diagonal line can overlap the bubble widely while the line itself misses it.

A segment that does not move along one axis needs care, because dividing by its zero delta makes no sense. In that case the only question is whether the segment lies between the two edges. A segment with both ends on the same point passes through the same branch and adds a length of zero. A line running exactly along an edge of the box counts as hidden, which errs on the right side, since the feedback draws the connection thicker than one pixel.

The total is rounded to whole pixels before it is compared. The slanted example shows why: below and above are equal by symmetry, and without rounding the last digits of a double could decide between them. With rounding they tie, and the order decides. The result is stable for a given shape and label.

The measured box has to be the bubble and not the label, because the bubble is what covers the line. The 3 pixels of padding are therefore needed in two places, once for the trial box and once for the real bubble, so they become a named constant instead of a literal that could drift apart. I read the segments from the host's own points, the same source the midpoint comes from, so the position is judged against the current route.

The surrounding geometry holds for the two new sides. The anchor still runs from the midpoint to the centre of the bubble. updateBounds starts from the polyline's bounds and takes the union with the bubble's, so a bubble to the left or above widens the figure just as one to the right does. What I do not settle here is a connection close to the top or left border of the diagram, where above or left may reach negative coordinates. The feedback is probably shown on a layer that extends in every direction, but that still has to be checked.

Callers notice only the position. The connection edit policy constructs the feedback from a connection figure, a label text and the tooltip manager, then asks it to show or erase the hover feedback, and neither the constructor nor those two methods change. The comments that promise right or below need to say that these are the sides tried first, and the class description should mention how the side is chosen.

A test should pin the U-shaped case to a label at (10,67) and the corner case to (43,92), each with a label of the stated size. It should also hold a long, straight vertical connection with a 40x16 label and its midpoint at (100,50) at (117,42), today's result, and check that the slanted line ends up with its bubble on the right. One more case where every side hides the same amount should confirm that the first side in the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws hover feedback for a connection: a thicker copy of the host's polyline, a rounded bubble
  * holding a label near the host's midpoint, and a short anchor line from that midpoint to the
- * bubble's centre. layout rebuilds all of these from the host's current points, then resizes this
+ * bubble's centre. The bubble goes on the side of the midpoint where it hides least of the
+ * connection. layout rebuilds all of these from the host's current points, then resizes this
  * figure to the union of the polyline copy and the bubble. Showing and hiding the host's tooltip
  * text through a tooltip manager is separate, and a flag turns repeated show or hide calls into
  * no-ops.
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.custom.StyleRange;
 
@@ -29,6 +31,17 @@
 
 	private final static int ANCHOR_LENGTH = 17; //distance between connection midpoint and hover feedback bubble 
 	private final static int BUBBLE_CORNER_RADIUS = 6; //corner radius of hover feedback bubble
+	private final static int BUBBLE_MARGIN = 3; //space between label and edge of hover feedback bubble
+
+	//sides of the connection midpoint where the hover feedback bubble can go
+	private final static int SIDE_RIGHT = 0;
+	private final static int SIDE_LEFT = 1;
+	private final static int SIDE_BELOW = 2;
+	private final static int SIDE_ABOVE = 3;
+
+	//order in which the sides are tried, the first one wins a tie
+	private final static int[] SIDES_FOR_VERTICAL = { SIDE_RIGHT, SIDE_LEFT, SIDE_BELOW, SIDE_ABOVE };
+	private final static int[] SIDES_FOR_HORIZONTAL = { SIDE_BELOW, SIDE_ABOVE, SIDE_RIGHT, SIDE_LEFT };
 	
 	private FCBConnectionFigure host;
 	private FCBTooltipManager tooltipManager;
@@ -74,9 +87,9 @@
 		//decide on anchor direction
 		Rectangle bounds = getMidSection(host); 	// compute bounds for current anchor
 		
-		// Vertical puts the bubble to the right of the midpoint, horizontal puts it below; a
-		// middle segment taller than it is wide picks vertical, and a square or flat one picks
-		// horizontal.
+		// Vertical tries right and left of the midpoint first, horizontal tries below and above
+		// first; a middle segment taller than it is wide picks vertical, and a square or flat one
+		// picks horizontal.
 		boolean vertical;
 		
 		if(bounds.height>bounds.width)
@@ -104,22 +117,12 @@
 			}
 		}
 		
-		//move bubble bounds into place
-		if(vertical)
-		{
-			// Example: a 40x16 label at midpoint (100,50) moves to (117,42), 17 to the right and
-			// centred on the midpoint's row.
-			labelBounds.translate(ANCHOR_LENGTH,-(labelBounds.height/2));
-		}
-		else
-		{
-			// Centres the label under the midpoint, 17 below it.
-			labelBounds.translate(-(labelBounds.width/2),ANCHOR_LENGTH);
-		}
-		// The label gets a copy because expand changes labelBounds in place; the bubble is then 3
-		// larger on each side, with the same centre that the anchor line ends on.
+		//move bubble bounds to the side where they hide least of the connection
+		labelBounds = placeLabel(labelBounds, vertical ? SIDES_FOR_VERTICAL : SIDES_FOR_HORIZONTAL);
+		// The label gets a copy because expand changes labelBounds in place; the bubble is then
+		// BUBBLE_MARGIN larger on each side, with the same centre that the anchor line ends on.
 		label.setBounds(labelBounds.getCopy());
-		bubble.setBounds(labelBounds.expand(3, 3));
+		bubble.setBounds(labelBounds.expand(BUBBLE_MARGIN, BUBBLE_MARGIN));
 		
 		//update anchor and set points
 		this.anchor.setEndpoints(location, labelBounds.getCenter());
@@ -129,6 +132,89 @@
 		updateBounds();
 	}
 	
+	/**
+	 * Takes the label box with its top-left corner on the midpoint and returns it moved to the
+	 * side where the bubble hides least of the host. A later side must hide less to be taken.
+	 */
+	private Rectangle placeLabel(Rectangle atMidpoint, int[] sides)
+	{
+		Rectangle best = null;
+		int leastHidden = 0;
+		for (int i = 0; i < sides.length; i++)
+		{
+			Rectangle candidate = moveToSide(atMidpoint, sides[i]);
+			int hidden = getHiddenLength(candidate.getCopy().expand(BUBBLE_MARGIN, BUBBLE_MARGIN));
+			if (best == null || hidden < leastHidden)
+			{
+				best = candidate;
+				leastHidden = hidden;
+			}
+		}
+		return best;
+	}
+
+	private Rectangle moveToSide(Rectangle atMidpoint, int side)
+	{
+		// Example: a 40x16 label at midpoint (100,50) moves to (117,42) on the right, (43,42) on
+		// the left, (80,67) below and (80,17) above.
+		Rectangle moved = atMidpoint.getCopy();
+		switch (side)
+		{
+			case SIDE_RIGHT:
+				moved.translate(ANCHOR_LENGTH,-(moved.height/2));
+				break;
+			case SIDE_LEFT:
+				moved.translate(-(ANCHOR_LENGTH+moved.width),-(moved.height/2));
+				break;
+			case SIDE_BELOW:
+				moved.translate(-(moved.width/2),ANCHOR_LENGTH);
+				break;
+			case SIDE_ABOVE:
+				moved.translate(-(moved.width/2),-(ANCHOR_LENGTH+moved.height));
+				break;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns how many pixels of the host's polyline lie inside the box, rounded so that
+	 * symmetric sides compare as equal.
+	 */
+	private int getHiddenLength(Rectangle box)
+	{
+		PointList points = host.getPoints();
+		double hidden = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			Point start = points.getPoint(i - 1);
+			Point end = points.getPoint(i);
+			double dx = end.x - start.x;
+			double dy = end.y - start.y;
+			double[] range = { 0, 1 };	// part of the segment inside the box
+			if (clip(range, dx, box.x - start.x, box.right() - start.x)
+				&& clip(range, dy, box.y - start.y, box.bottom() - start.y))
+			{
+				hidden += (range[1] - range[0]) * Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		return (int)Math.round(hidden);
+	}
+
+	/**
+	 * Narrows range to the part of a segment between two edges of one axis, given relative to the
+	 * segment's start. Returns false if nothing is left.
+	 */
+	private boolean clip(double[] range, double delta, int near, int far)
+	{
+		if (delta == 0)
+		{
+			return near <= 0 && far >= 0;
+		}
+		range[0] = Math.max(range[0], Math.min(near / delta, far / delta));
+		range[1] = Math.min(range[1], Math.max(near / delta, far / delta));
+		return range[0] < range[1];
+	}
+
 	private void updateBounds() {
 		Rectangle bounds = connection.getBounds().getCopy();
 		bounds.union(bubble.getBounds());
